A single DataModelParser reused for several parses keeps adding to one result list. The second parse reports the first parse's items together with its own, and a failed run leaves partial items that show up in the next run's results. Each parse should deliver only the items parsed from the array it was given, to both the background and the main-thread finish callbacks.

Today the constructor creates `mResultList` once, and nothing ever clears or replaces it. The runnable appends each parsed `DataItem` to that field. It passes the field to `onParseFinishedBackgroundThread`. It then posts a bare `EVENT_FINISH_PARSE`, and the handler answers that message by giving `mParseListener.onParseFinished` whatever the field holds at that moment. A caller that keeps a parser around and calls `parseResult` more than once therefore gets cumulative lists. The kiosk fragment probably does this, because it holds the parser in a field. One example: parse an array of two objects, then parse another array of two objects on the same instance. The second `onParseFinished` currently receives four items, and it should receive two. Failure makes this worse. The catch path leaves half-built results in the shared list, and the next successful run reports them as its own.

I don't want to just call `clear()` at the start of `parseResult`. The list is shared between the worker thread and the main thread. If the first run's finish message is still queued when a second run clears and refills the list, the first `onParseFinished` could see the second run's items. So the fix is for each run to own its list. `run()` creates a local `resultList` before the try block, and the loop and `onParseFinishedBackgroundThread` use that list. The finish message carries the list as `msg.obj`, in the same way element messages already carry their `DataItem`. The handler takes the list out of the message instead of reading the field. The listener therefore always gets the list that belongs to the run that finished.

I keep `mResultList` as the result of the most recently finished parse. The handler assigns it on the main thread, so only one thread ever writes the field. The constructor still initialises it to an empty list. Its comment currently describes the accumulating behaviour, and the comment in the catch block says failed items stay in `mResultList`. Both become false, so I rewrite them. After the change a failed run's partial items live only in that run's local list and are dropped. Element messages that were already posted still reach `onElementParsed`, and the catch comment still says so. The cast of `msg.obj` back to `List<DataItem>` is unchecked, so it gets a local `@SuppressWarnings("unchecked")`.

Some things stay as they are. `onParseFinishedBackgroundThread` still runs before the finish message is posted, and it receives the same list instance that `onParseFinished` later gets. Any sorting or filtering it does is still visible on the main thread. Skipped non-object elements still shorten the list. An array of an object, a number and an object yields two items, the same as before. The listener and the array are still single fields, so overlapping calls on one instance can still route callbacks to the latest listener. That is a separate concern, and I leave it alone here.

A test should call `parseResult` twice on one parser with arrays of different sizes. It should assert that each `onParseFinished` receives exactly the number of JSON objects in its own array. A second case should make a run fail after one item and check that the next run's list does not contain that item.

@@ -34,6 +34,9 @@
         @Override
         public void run() {
 
+            // Every run collects into its own list, so results never carry over between calls.
+            final List<DataItem> resultList = new ArrayList<>();
+
             try {
                 mParseHandler.sendEmptyMessage(EVENT_START_PARSE);
 
@@ -43,7 +46,7 @@
 
                     if (element.isJsonObject()) {
                         DataItem parsedElement = DataItem.buildItem(element.getAsJsonObject());
-                        mResultList.add(parsedElement);
+                        resultList.add(parsedElement);
                         Message msg = mParseHandler.obtainMessage(EVENT_ELEMENT_PARSE, parsedElement);
                         mParseHandler.sendMessage(msg);
                     }
@@ -51,12 +54,13 @@
 
                 // Called on the worker thread before the finish message is posted, so it runs
                 // before onParseFinished on the main thread.
-                mParseListener.onParseFinishedBackgroundThread(mResultList);
+                mParseListener.onParseFinishedBackgroundThread(resultList);
 
-                mParseHandler.sendEmptyMessage(EVENT_FINISH_PARSE);
+                Message finishMsg = mParseHandler.obtainMessage(EVENT_FINISH_PARSE, resultList);
+                mParseHandler.sendMessage(finishMsg);
             } catch (Exception e) {
-                // Any exception stops the loop; items already parsed stay in mResultList and their
-                // element messages may already be queued.
+                // Any exception stops the loop; items already parsed are dropped with this run's
+                // list, but their element messages may already be queued.
                 mParseHandler.sendEmptyMessage(EVENT_PARSER_FAILED);
             }
         }
@@ -82,7 +86,10 @@
                     break;
 
                 case EVENT_FINISH_PARSE:
-                    mParseListener.onParseFinished(mResultList);
+                    @SuppressWarnings("unchecked")
+                    List<DataItem> finishedList = (List<DataItem>) msg.obj;
+                    mResultList = finishedList;
+                    mParseListener.onParseFinished(finishedList);
                     break;
 
                 case EVENT_PARSER_FAILED:
@@ -101,8 +108,8 @@
      */
     public DataModelParser(final Context _context) {
         mContext = _context;
-        // The list is created once and never cleared, so a second parseResult appends to the first
-        // results and shares the list across threads.
+        // Holds the results of the most recently finished parse; every parseResult call collects
+        // into a fresh list of its own.
         mResultList = new ArrayList<>();
     }
 
